Load-more on the collection lists loses its place when the server answers without delivering rows. If the server refuses a later page, or that page is empty, the page number stays advanced, so the next load-more skips the page that never loaded and its rows are missing. A successful envelope with no data block is worse, because the screen hears nothing at all.

After any such answer, the page number should go back to the last page that loaded, as it does for thrown errors. A missing data block should be reported as a failed request. This applies to every collection type.

The page number, mPage, is one public field shared by every loader, and its comment states the contract: load-more raises it before the request, and a failed request lowers it again when it is above 1. The comment on the load-more command narrows that promise by saying it is the loader's error handler that undoes the increment. So the undo is tied to requests that end in a thrown error, and I need to check what happens to requests that end in an answer.

In each loader's success consumer, two branches post REQUEST_FAIL. One handles a response whose inner code is not 0, and the other handles a null response or one whose ret is not 200. Both only set the status. Neither touches mPage, although the load-more that led there has already raised it. From the list's point of view these are failed requests, yet the field's contract does not hold for them.

Take a patent list with pages 1 and 2 loaded, so mPage is 2. Load-more raises it to 3, and the server answers with ret 200 and code 1. Under the present lines the status becomes REQUEST_FAIL and mPage stays 3. The next load-more raises it to 4, so page 3 is never requested again unless the user refreshes. The list then jumps from page 2 to page 4 with nothing to say that rows are missing. With the new lines, mPage returns to 2 after the refusal and the next load-more asks for page 3.

The empty later page has the same flaw in a quieter form. That branch posts REQUEST_NO_MORE and leaves mPage on a page that contributed nothing. With two pages loaded, page 3 comes back empty and mPage stays 3. Another pull asks for page 4, then 5, moving further past the end each time. If the user collects something in the meantime and page 3 gains rows, load-more has already gone past it. Under the new lines mPage returns to 2, so a later pull asks for page 3 again, which is the only page where new rows could sensibly appear.

The third gap is the data block itself. When ret is 200 but getData() returns null, the inner if has no else, so no status is posted and mPage stays raised. The screen cannot learn that the request has finished, and a refresh or load-more indicator that waits for a status probably keeps spinning. I treat this as a failure and post REQUEST_FAIL, because the envelope claims success but carries nothing that could be shown.

All three cases need the same two steps: report a status, then take back the increment if mPage is above 1. I put them in one small private method, reportPageNotLoaded, that takes the status as an argument. The refusals and the missing data block pass REQUEST_FAIL, and the empty later page passes REQUEST_NO_MORE. Writing the decrement out in four branches of eight loaders would invite exactly the kind of omission that caused this.

I considered undoing the increment in the load-more command instead, but the command only starts a request and cannot know how it will end. Raising mPage only after a success is another option. The loaders use mPage both to build the request and to recognise the first page when the answer arrives, though, so that would mean passing a separate page number through every loader. Keeping the early increment and completing the undo is the smaller change, and it matches what the field's comment already describes.

The order inside the method matters. I post the status first and lower mPage afterwards. An observer that reads mPage while handling the status therefore sees the same number it sees today, which matters because the field is public and the screen may well look at it. It also copes with an observer that starts a refresh straight away: the refresh sets mPage to 1, and the guard then leaves it there.

There is a second reason for that order. If an observer throws while the status is being delivered, the exception probably ends up in the error consumer, which does its own decrement. With the status posted first, the method has not yet lowered mPage at that point, so the page goes down once and not twice.

The first page needs no special treatment. A refused refresh has mPage at 1, the guard is false, and the number never reaches 0. An empty first page keeps its own branch, which clears the list, publishes it and posts REQUEST_NO_DATA, so a search that matches nothing still looks the way it does now. A null data block, on the first page as on any later one, now posts REQUEST_FAIL where it used to post nothing, which is the one status change a screen will notice.

I also leave the choice of status alone. A refusal posts REQUEST_FAIL even when rows are already on display, and one could argue for a gentler reminder in that case. That is a separate question about what the screen should show, and mixing it in would alter the visible result of refusals that are reported correctly today. Here only the page bookkeeping is wrong, plus the one silent case.

All eight loaders carry the same branch structure, so all eight need the same treatment, including the case loader. Fixing only some of them would leave the shared counter reliable for one kind of collection and not for another. The two comments also need to follow: the field's comment should say that a page past the end lowers the number too, and the load-more comment should no longer credit the error handler alone.

Nothing changes for callers in terms of signatures. The layout binding takes onRefreshCommand and onLoadMoreCommand from the view model, and both keep their names and types. The new method is private. The fields sent to the server are the same as before; only the page value differs, and only on a load-more that follows an answer without rows.

A test should drive a loader with stubbed responses and check mPage together with the posted status. Starting from mPage 3, a ret of 500, a code of 1 and a null data block should each give REQUEST_FAIL and leave mPage at 2, while an empty list should give REQUEST_NO_MORE and also leave 2. The same refusals at mPage 1 should leave 1, and a page with rows at mPage 3 should leave 3. Running those cases for each loader is worthwhile, since the branches are repeated and one could easily drift from the rest.

@@ -45,8 +45,9 @@
 public class CollectProductListViewModel extends BaseViewModel {
     /**
      * Page number shared by every loader. Refresh resets it to 1 and load-more raises it before
-     * the request, and a failed request lowers it again when it is above 1. Because the field is
-     * shared, switching mFrom without a refresh would continue from another kind's page.
+     * the request. A request that brings no rows, whether it failed or ran past the last page,
+     * lowers it again when it is above 1. Because the field is shared, switching mFrom without a
+     * refresh would continue from another kind's page.
      */
     public int mPage = 1;
     /**
@@ -134,8 +135,8 @@
     });
 
     /**
-     * Load-more fetches the next page of the current kind. The loader's error handler undoes the
-     * increment when the request fails.
+     * Load-more fetches the next page of the current kind. The loader undoes the increment when
+     * the request fails, when the server refuses it, or when the page comes back empty.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() { //上拉加载更多
         @Override
@@ -173,6 +174,16 @@
         mPage = page;
     }
 
+    /**
+     * Reports an answer that brought no new rows and takes back the load-more increment, so mPage
+     * keeps naming the last page that loaded. The status goes out before mPage is lowered, in the
+     * same order as in the error consumers. Page 1 stays at 1.
+     */
+    private void reportPageNotLoaded(int status) {
+        requestStatus.setValue(status);
+        if (mPage > 1) mPage--;
+    }
+
     //文献 case
     public void getCaseList() {
         // Builds the request for the case list. Unlike the other loaders, this map carries no
@@ -232,17 +243,21 @@
                                     // An empty later page keeps the rows already loaded and posts
                                     // only REQUEST_NO_MORE. The list event is not fired in this
                                     // case.
-                                    requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                                    reportPageNotLoaded(Constants.REQUEST_NO_MORE);
                                 }
                             }
                         } else {
                             // A ret-200 response whose code is non-zero is treated the same as a
                             // transport failure.
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            reportPageNotLoaded(Constants.REQUEST_FAIL);
                         }
-                    }
-                } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    } else {
+                        // A ret-200 envelope without a data block has nothing to show, so it
+                        // counts as a failure too.
+                        reportPageNotLoaded(Constants.REQUEST_FAIL);
+                    }
+                } else {
+                    reportPageNotLoaded(Constants.REQUEST_FAIL);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -311,15 +326,17 @@
                                     PatentData.setValue(mPatentList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {//第一页之后的请求没数据  则显示已加载所有
-                                    requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                                    reportPageNotLoaded(Constants.REQUEST_NO_MORE);
                                 }
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            reportPageNotLoaded(Constants.REQUEST_FAIL);
                         }
-                    }
-                } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    } else {
+                        reportPageNotLoaded(Constants.REQUEST_FAIL);
+                    }
+                } else {
+                    reportPageNotLoaded(Constants.REQUEST_FAIL);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -379,15 +396,17 @@
                                     FormulaData.setValue(mFormulaList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {//第一页之后的请求没数据  则显示已加载所有
-                                    requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                                    reportPageNotLoaded(Constants.REQUEST_NO_MORE);
                                 }
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            reportPageNotLoaded(Constants.REQUEST_FAIL);
                         }
-                    }
-                } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    } else {
+                        reportPageNotLoaded(Constants.REQUEST_FAIL);
+                    }
+                } else {
+                    reportPageNotLoaded(Constants.REQUEST_FAIL);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -450,15 +469,17 @@
                                     ProductData.setValue(mProductList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {//第一页之后的请求没数据  则显示已加载所有
-                                    requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                                    reportPageNotLoaded(Constants.REQUEST_NO_MORE);
                                 }
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            reportPageNotLoaded(Constants.REQUEST_FAIL);
                         }
-                    }
-                } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    } else {
+                        reportPageNotLoaded(Constants.REQUEST_FAIL);
+                    }
+                } else {
+                    reportPageNotLoaded(Constants.REQUEST_FAIL);
                 }
 
             }
@@ -517,15 +538,17 @@
                                     mMagazineData.setValue(mMagazineList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {//第一页之后的请求没数据  则显示已加载所有
-                                    requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                                    reportPageNotLoaded(Constants.REQUEST_NO_MORE);
                                 }
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            reportPageNotLoaded(Constants.REQUEST_FAIL);
                         }
-                    }
-                } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    } else {
+                        reportPageNotLoaded(Constants.REQUEST_FAIL);
+                    }
+                } else {
+                    reportPageNotLoaded(Constants.REQUEST_FAIL);
                 }
 
             }
@@ -588,15 +611,17 @@
                                     mWenKuData.setValue(listWenku);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {//第一页之后的请求没数据  则显示已加载所有
-                                    requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                                    reportPageNotLoaded(Constants.REQUEST_NO_MORE);
                                 }
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            reportPageNotLoaded(Constants.REQUEST_FAIL);
                         }
-                    }
-                } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    } else {
+                        reportPageNotLoaded(Constants.REQUEST_FAIL);
+                    }
+                } else {
+                    reportPageNotLoaded(Constants.REQUEST_FAIL);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -653,15 +678,17 @@
                                     mBiaoZhunData.setValue(mBiaoZhunList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {//第一页之后的请求没数据  则显示已加载所有
-                                    requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                                    reportPageNotLoaded(Constants.REQUEST_NO_MORE);
                                 }
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            reportPageNotLoaded(Constants.REQUEST_FAIL);
                         }
-                    }
-                } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    } else {
+                        reportPageNotLoaded(Constants.REQUEST_FAIL);
+                    }
+                } else {
+                    reportPageNotLoaded(Constants.REQUEST_FAIL);
                 }
 
             }
@@ -722,15 +749,17 @@
                                     mCompanyData.setValue(mCompanyList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {//第一页之后的请求没数据  则显示已加载所有
-                                    requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                                    reportPageNotLoaded(Constants.REQUEST_NO_MORE);
                                 }
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            reportPageNotLoaded(Constants.REQUEST_FAIL);
                         }
-                    }
-                } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    } else {
+                        reportPageNotLoaded(Constants.REQUEST_FAIL);
+                    }
+                } else {
+                    reportPageNotLoaded(Constants.REQUEST_FAIL);
                 }
 
             }
